When an action checks its required request parameters, the 401 reply says only that something is wrong. It stops at the first blank parameter and returns an empty data object, so a client with several missing fields has to fix them one round trip at a time without knowing which ones. Actions that take uploads also have no matching way to require a file field. The 401 reply should list every missing field name, and required upload fields should be checkable the same way. The code and message stay unchanged.

Today `checkPara` walks the given names in order and calls `getPara` for each. On the first blank value it calls `renderJSON("401", "参数异常异常")` and returns false. That overload builds a `CodeBean` with `new Object()` as data, so the client gets code 401, the fixed message and an empty `data` object. The comment above the loop says so itself: with `checkPara("a", "b")` and a blank `a`, the check never looks at `b`.

The reply gives the client nothing to act on. It cannot tell which field failed. Because the loop returns early, even the server never learns whether more fields were missing. A form with three empty required fields costs three requests to sort out. The `data` key is already there and is always an object thanks to the null handling in `renderJSON(CodeBean)`. So the natural place to say what is missing is inside `data`, not in the message text. Clients may compare against the message text, so I leave it alone.

The second gap concerns uploads. The class keeps the `UploadFile` list that the interceptor hands to `setFileList`, but nothing helps an action look a file up by its form field or require one. A multipart file field does not show up through `getPara`, so `checkPara` cannot express "field `avatar` must carry a file". Every upload action would otherwise loop over `getFileList()` by hand and build its own 401 reply, probably each in a slightly different shape.

My plan is to have `checkPara` collect every blank name in the order given and only then decide. If the collection is empty it returns true, as before. Otherwise it renders code 401 with the same message and a `data` map holding one key, `missing`, whose value is the list of names, and returns false. A new `checkFile` follows the same contract but asks whether an uploaded file exists for each field name. Both funnel into one private helper that does the rendering. That keeps the response shape identical for parameters and files and leaves a single place that knows the 401 layout.

To find a file by field I add a protected `getUploadFile(String)` that scans `getFileList()` and matches `UploadFile.getParameterName()` with `StringUtils.equals`. It returns the first match or null. I do not name it `getFile`, because the JFinal `Controller` already has `getFile(String)`. That method parses the multipart request itself, and overriding or shadowing it here would change behaviour for every subclass. A distinct name keeps the inherited method untouched and makes clear that this one reads the list the interceptor already stored.

I considered adding an overload such as `checkPara(boolean all, String...)` to keep the old first-failure behaviour available. The early return gives callers no benefit, though. The result is still a boolean and one render, and `getPara` is cheap, so the extra mode would only add surface. I also considered putting the names into the message, for example by appending them. That changes a text that clients may match on, and it mixes data into prose. The `data` field is the one the JSON contract already reserves for payload.

Take a request where `a` is the empty string and `b` is absent. Today `checkPara("a", "b")` renders code "401", message "参数异常异常" and data `{}`, and returns false. Afterwards it renders the same code and message with data `{"missing":["a","b"]}`, and still returns false. With `a=x` and `b=` the old reply again carries data `{}`, while the new one carries `{"missing":["b"]}`. With both present, nothing is rendered and the method returns true in both versions. An empty argument list still returns true, because the collected list is empty.

For files, take a multipart request whose only upload sits under field `doc`. `checkFile("doc")` finds it through `getUploadFile` and returns true. `checkFile("doc", "img")` renders 401 with `{"missing":["img"]}`. In a plain request with no uploads the list stays the initial empty `ArrayList`, so every requested field is reported missing. That is the right answer for an action that declared the files required.

There are some edge cases. A file that was uploaded but is zero bytes still counts as present, since the check is about the field and not the content. An action that cares about size can inspect the returned `UploadFile` itself. Duplicate names passed to either check are reported as passed, so `checkPara("a", "a")` with a blank `a` lists `a` twice. That mirrors the input and needs no special handling. A null entry in the file list is skipped rather than matched. The ordering of `missing` follows the argument order, which makes the reply predictable for clients and tests.

Caller compatibility matters here. The signature of `checkPara` does not change, and its boolean result is true or false under exactly the same conditions as before, namely any blank means false. Every `renderJSON` overload that `CRUD` calls stays as it is. The only observable difference for existing `checkPara` users is the non-empty `data` object on failure. A client that ignored `data` for 401 replies sees no change. Transaction behaviour is unchanged as well: the check renders and returns instead of throwing, so the `Tx` interceptor still treats the action as completed normally.

Comments need mending alongside the code. The note above the loop describes the early stop and must now describe the collect-then-answer behaviour and the `data.missing` key. The Javadoc line for `checkPara` should mention that the reply names every blank parameter. The class header, which lists what the base class offers, should also mention the required-field checks and where the missing names appear, so the response contract is documented in one obvious place.

A test should pin down the following. `checkPara` with two blank names reports both, in order, under `data.missing`, with code "401" and the unchanged message. A partially filled request reports only the blank one. A fully filled request renders nothing and returns true. For files, a test with a stubbed file list should confirm that `getUploadFile` matches by parameter name and returns null for an unknown field. It should also confirm that `checkFile` produces the same 401 shape listing only the absent fields.

@@ -2,6 +2,8 @@
  * Base for controllers whose actions each run inside a Tx transaction through the class-level
  * @Before. It keeps the uploaded files that the BaseConfig interceptor passes to setFileList, and
  * funnels every renderJSON overload into one JSON map with code, data, message and success keys.
+ * checkPara and checkFile validate required fields and, on failure, answer 401 with every missing
+ * field name listed in order under data.missing.
  */
 package com.jalralio.core.jfinal;
 
@@ -53,6 +55,20 @@
 	public void setFileList(List<UploadFile> list) {
 		this.list = list;
 	}
+
+	/**
+	 * 按表单字段名获取上传文件，没有时返回null
+	 * @Title: getUploadFile
+	 */
+	protected UploadFile getUploadFile(String paraName) {
+		// Reads the list passed to setFileList; the first file uploaded under paraName wins.
+		for (UploadFile file : getFileList()) {
+			if (file != null && StringUtils.equals(paraName, file.getParameterName())) {
+				return file;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 使用beetl渲染视图文件
@@ -63,20 +79,50 @@
 	}
 	
 	/**
-	 * 检验参数，任一参数为空时渲染错误信息并返回false
+	 * 检验参数，任一参数为空时渲染错误信息（含全部缺失参数名）并返回false
 	 * @Title: checkPara
 	 */
 	protected boolean checkPara(String ...name) {
-		// Stops at the first blank value: checkPara("a", "b") with a blank renders code 401 and
-		// returns false without checking b; passing no names returns true.
+		// Checks every name before answering: checkPara("a", "b") with both blank renders code 401
+		// with data {"missing":["a","b"]} and returns false; passing no names returns true.
+		List<String> missing = new ArrayList<>();
 		for (String paraName : name) {
 			String value = getPara(paraName);
 			if (StringUtils.isBlank(value)) {
-				renderJSON("401", "参数异常异常");
-				return false;
+				missing.add(paraName);
 			}
 		}
-		return true;
+		return checkMissing(missing);
+	}
+
+	/**
+	 * 检验上传文件，任一字段未上传文件时渲染错误信息（含全部缺失字段名）并返回false
+	 * @Title: checkFile
+	 */
+	protected boolean checkFile(String ...name) {
+		// Same contract as checkPara, but each name must have a file in getFileList(); an empty
+		// file still counts as uploaded.
+		List<String> missing = new ArrayList<>();
+		for (String paraName : name) {
+			if (getUploadFile(paraName) == null) {
+				missing.add(paraName);
+			}
+		}
+		return checkMissing(missing);
+	}
+
+	/**
+	 * 有缺失字段时渲染401及缺失字段名并返回false
+	 * @Title: checkMissing
+	 */
+	private boolean checkMissing(List<String> missing) {
+		if (missing.isEmpty()) {
+			return true;
+		}
+		Map<String, Object> data = new HashMap<>();
+		data.put("missing", missing);
+		renderJSON("401", "参数异常异常", data);
+		return false;
 	}
 
 	/**
